Tests that drive the app's screens can list the visible texts of an activity, but they cannot act on them. To press a button they must look up its view id and click it themselves. They also get no clear failure when the button is hidden or disabled. Tests need a way to click the visible text they expect, such as a button label, and let the click take effect. If that text is not visible and enabled, the test should fail with a clear message.

The support class already walks an activity's window for text. `visibleTexts` starts at the decor view, and `collect` goes depth first. It stops at any view whose visibility is not `View.VISIBLE`, so nothing under a hidden parent is counted. It records the trimmed, non-empty text of every `TextView`, and buttons are included because they are TextViews. Callers use it to assert what a screen shows, for example that a "not found" message is absent. The gap is the step after that. A test that has just confirmed a button label is on screen has no helper to press it. It has to go back to resource ids and call `performClick` itself. If that id belongs to a view that is hidden or disabled, `performClick` still runs its listener, and the test goes on as if a user could have pressed it.

I want a public `clickText(Activity, String)` that finds the view by the same rules `visibleTexts` uses. It clicks the view and then idles the main looper once, the same way `waitFor` does, so the listener's posted work runs before the test goes on. I considered finding the text with `visibleTexts` and then searching by id. But that list keeps only strings and loses the views, so matching would happen twice and could drift apart. A private `findVisibleText` mirrors `collect` instead. It applies the same visibility cut-off and the same trimming, then returns the first matching `TextView` in depth-first order. "Visible" therefore means exactly what `visibleTexts` would report, and the error message can reuse `visibleTexts` to show what was on screen.

Edge cases. A view whose own visibility is VISIBLE but whose parent is GONE is never reached, just as in `collect`. Text is compared after trimming, so " Sign in " matches "Sign in". If two visible views carry the same text, the first one in traversal order wins. That is fine for buttons, and a test that needs the other one can still fall back to ids. A view that is found but disabled raises an AssertionError that names the text, instead of a click that a user could not make. Nothing that exists today changes. `collect`, `visibleTexts` and the other helpers stay as they are, so current callers such as the start, step and sign-in tests compile and behave as before.

Take a screen showing "Sign in" and "Cancel". Today `visibleTexts` gives [Sign in, Cancel], and pressing "Sign in" needs its id. With the new helper, `clickText(activity, "Sign in")` performs the click and idles the looper, so any activity the click starts can then be taken with `startNext`. `clickText(activity, "Help")` throws AssertionError with the message No visible "Help" in [Sign in, Cancel]. If "Sign in" is present but disabled, the error reads "Sign in" is disabled.

A test of the helper should pin down a few cases. A click on a visible, enabled button runs its listener. A button under a GONE container is not found, even though its own visibility is VISIBLE. A disabled match fails and does not click.

@@ -153,6 +153,23 @@
         return texts;
     }
 
+    /**
+     * Clicks the visible TextView (a button, say) under the activity's window whose trimmed text is the given one,
+     * as visibleTexts would list it, and runs the main looper so that what the click posts happens. Fails if no
+     * such view is visible, or if it is disabled.
+     */
+    public static void clickText(Activity activity, String text) {
+        TextView view = findVisibleText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible \"" + text + "\" in " + visibleTexts(activity));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -170,4 +187,26 @@
             }
         }
     }
+
+    private static TextView findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findVisibleText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
